A customer vehicle keeps its vehicle type and its plug type as two halves each, a numeric id and a name, and the only way to change them is one setter per half. A caller switching a vehicle to another type has to remember both setters. If it forgets one, the id and the name silently disagree. Nothing reports whether a pair is fully filled in either. I want a way to replace each pair's id and name in one call, and a way to ask whether both halves of a pair are set. Nothing should change in what gets serialized.

Today the bean holds vehicleTypeId next to vehicletype, and plugtypeId next to plugtype. The field comment says plainly that these are independent, so updating one of a pair leaves the other as it was. Each half has its own single-argument setter and nothing more. The class itself admits that the two halves describe one thing. It still leaves keeping them in step to every caller, and there is no single operation that expresses "this vehicle is now type X".

That is the weakness I want to remove. Say a vehicle holds vehicleTypeId 3 and vehicletype "Bus". A caller switches it with setVehicleTypeId(5) and forgets the name. toString then reports vehicleTypeId=5 and vehicletype='Bus', and nothing in the object shows that the pair is stale. The plug type pair has the same problem. A second gap sits next to it: code that wants to know whether a vehicle's type is fully known has to null-check two getters by hand, and it is easy to check only the id.

The feature is two pairs of small methods. One method replaces both halves of the vehicle type at once and takes the id and the name together. Its counterpart does the same for the plug type. Next to each I want a query that answers whether both halves of that pair are non-null. The existing single-field setters stay exactly as they are. Callers that set one half on its own, and deserialization that fills fields one at a time, keep working unchanged.

Naming matters more than usual here, because the bean is serialized. Judging from its package, the JSON and Smile layer probably reads and writes it through its bean accessors. A new getX method with no arguments would very likely turn into a new property in the serialized output, and a server or stored data may depend on that output. So the queries are named hasVehicleType and hasPlugType. They return a primitive boolean, and a has prefix is not a bean getter convention, so they probably add no property. The updating methods take two arguments and are named assignVehicleType and assignPlugType rather than setSomething. Two-argument methods are not treated as property setters anyway. Avoiding the set prefix also keeps them from being confused with setVehicletype, which differs from a name like setVehicleType only in letter case. No field is added, so the Java serialized form and the fixed serialVersionUID stay as they are.

I considered the other route the code suggests, which is to make each single setter clear or derive its partner. That would make the pairs dependent. It would break the documented promise in the field comment, and it would change behaviour for every existing caller. Deserialization also probably sets the two halves in an order I do not control, so a setter that clears its partner could wipe a value that was just read. Adding separate pair methods keeps today's semantics whole and gives callers a better option.

On edge cases: the assign methods accept null for either argument. Passing null for both is the natural way to clear a pair, so there is no separate clear method, which would only repeat that. Passing an id with a null name is allowed and stored as given. The bean does no validation elsewhere, and refusing it here would be out of character. hasVehicleType then reports false, and that is exactly the signal a caller needs. The queries look only at null. An empty name string counts as set, which matches how the rest of the class treats strings, with no trimming or blank checks anywhere.

Examples under the present code: after setVehicleTypeId(5) on the Bus vehicle, the name stays "Bus". A caller asking "is the type complete?" has to write vehicleTypeId != null && vehicletype != null itself. Under the new code, assignVehicleType(5, "Van") leaves vehicleTypeId=5 and vehicletype='Van' in one step. hasVehicleType() is true. After assignVehicleType(5, null), toString shows vehicletype='null' and hasVehicleType() is false. For the plug type, a fresh bean with only setPlugtypeId(2) called gives hasPlugType() false. assignPlugType(2, "Type 2") makes it true.

The field comment has to change with this. It still correctly says the fields are independent and that the single setters leave the partner alone. It should now also point to the pair methods, so a reader knows the convenient path exists. The class header comment says fields are read and replaced through the accessors, and that stays true, because the new methods are accessors too. toString is untouched. Its output for any state stays the same, since no field is added and none is renamed.

I place the assign method for each pair directly after that pair's id setter, and each has method after the matching name setter. That way every pair's whole API sits near its accessors, and the order the file already uses is kept. Each new method gets a short Javadoc that states the null handling. The has methods' Javadoc also notes that they are not bean getters, so nobody later renames them into getters and changes the serialized form by accident.

A test should pin down several things. assign replaces both halves together, including overwriting a previous name. assign with nulls clears the pair. has returns false when either half is null and true only when both are set. The single setters still leave the partner untouched. Serializing a bean before and after these methods exist should produce the same property set, with no hasVehicleType or hasPlugType entry appearing in the JSON.

@@ -18,7 +18,9 @@
     private static final long serialVersionUID = -3368639644849777857L;
     /**
      * vehicleTypeId and vehicletype, like plugtypeId and plugtype, are independent fields.
-     * Updating one of a pair leaves the other as it was.
+     * Updating one of a pair through its own setter leaves the other as it was. assignVehicleType
+     * and assignPlugType replace both halves of a pair at once, and hasVehicleType and
+     * hasPlugType tell whether both halves of a pair are set.
      */
     private Integer vehicleTypeId;
     private Integer id;
@@ -54,6 +56,18 @@
 
     public void setVehicleTypeId(Integer vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * Replaces the vehicle type id and its name together, so the pair cannot be left half
+     * updated. Either argument may be null; passing null for both clears the vehicle type.
+     *
+     * @param vehicleTypeId the numeric vehicle type id
+     * @param vehicletype   the vehicle type name belonging to the id
+     */
+    public void assignVehicleType(Integer vehicleTypeId, String vehicletype) {
+        this.vehicleTypeId = vehicleTypeId;
+        this.vehicletype = vehicletype;
     }
 
     public Integer getId() {
@@ -104,6 +118,18 @@
         this.plugtypeId = plugtypeId;
     }
 
+    /**
+     * Replaces the plug type id and its name together, so the pair cannot be left half updated.
+     * Either argument may be null; passing null for both clears the plug type.
+     *
+     * @param plugtypeId the numeric plug type id
+     * @param plugtype   the plug type name belonging to the id
+     */
+    public void assignPlugType(Integer plugtypeId, String plugtype) {
+        this.plugtypeId = plugtypeId;
+        this.plugtype = plugtype;
+    }
+
     public Double getBatteryCapacity() {
         return batteryCapacity;
     }
@@ -120,12 +146,32 @@
         this.plugtype = plugtype;
     }
 
+    /**
+     * Tells whether both the plug type id and its name are set. This is not a bean getter, so it
+     * adds no property to the serialized form.
+     *
+     * @return true if plugtypeId and plugtype are both non-null
+     */
+    public boolean hasPlugType() {
+        return plugtypeId != null && plugtype != null;
+    }
+
     public String getVehicletype() {
         return vehicletype;
     }
 
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Tells whether both the vehicle type id and its name are set. This is not a bean getter, so
+     * it adds no property to the serialized form.
+     *
+     * @return true if vehicleTypeId and vehicletype are both non-null
+     */
+    public boolean hasVehicleType() {
+        return vehicleTypeId != null && vehicletype != null;
     }
 
     @Override
